The payment screen shows the account number together with its QR code, but the image a user downloads or shares contains only the bare code. Once it has left the app, nobody can tell which account it pays into, and someone who keeps several such images cannot tell them apart. The downloaded and the shared image should both carry the account number, labelled as such, in readable print below the code, without covering or distorting the code. If the service gives no account number, the image should come out as it does today. File name, folder and format stay the same.

The screen receives three values that matter here: the payment link, the QR image as base64 text, and the account number. The response handler stores the image text in a field, but the account number only lives in the local acno and goes straight to txtaccountno.setText. After that callback returns, the number exists only as text in a view, and nothing that produces an image uses it.

The download button decodes base64 through convertBase64ToBitmap, throws that result away, and then hands the same text to saveToFileAndUri, which decodes it a second time and writes it. The share button does nearly the same, except that it keeps its decoded bitmap for the media store. In both cases the picture that leaves the app is the one the service sent, re-encoded as JPEG with nothing added, so unless the service draws a number into the picture itself, the recipient gets an anonymous code.

The first need is therefore to keep the number. I add a field, accountno, next to base64, empty by default like its neighbours, and fill it where the text view is filled. Reading the number back from the text view is tempting because it needs no field, but a view can hold placeholder text from the layout before the response arrives, and that would then be printed on an image. A field that is empty until the service has answered is unambiguous.

The second need is a step that turns the decoded code into a picture with a caption. I put it in a private method, addAccountCaption, which takes a bitmap and returns one. It draws on a new bitmap that is taller than the code and places the text in the extra strip. Drawing over the existing pixels would be shorter, but I do not know how much blank margin the service leaves around the code, and text that touches the modules can stop it scanning.

The code itself must not be scaled either. The new canvas is at least as wide as the code, and the code is drawn at its own size with a whole-number left offset, so its edges stay on pixel boundaries. Everything around it is filled with white, which is also the background a scanner expects.

Text size needs some care, since the image size is up to the service. A size of one sixteenth of the image width looks proportionate on a large code, but becomes unreadable on a small one, so I put a floor of 24 pixels under it. With the floor in place the caption can be wider than the code. Rather than shrinking the text again, I let the picture grow to the caption width plus padding and centre the code in it, so a long account number is never cut off.

Take a code of 480 by 480 with the account number 1234567890. Today both buttons produce a 480 by 480 picture with no number on it. With the new lines the text size is 480 / 16, which is 30, and the padding is 15. The picture reads "Account No: 1234567890" below the code, and its height becomes 480 plus the font's line height and 30 pixels of padding, rounded up. The width stays 480 as long as the measured text is no more than 450 pixels wide.

Now take a small code of 160 by 160. One sixteenth is 10, so the floor applies and the text size is 24 with a padding of 12. If the caption measures 270 pixels, the picture becomes 294 wide and the code starts at 67 from the left, still 160 pixels across. Today the same input gives a bare 160 by 160 image.

The save path takes base64 text, while I now have a bitmap to write. saveToFileAndUri overrides an inherited method, so its signature and its result have to remain as they are for anything that calls it through the base class. I keep it as a thin method that decodes and delegates, and move the writing into a private writeQrBitmapToFile that accepts a bitmap. Encoding the captioned picture back to base64 just to fit the old signature would cost an extra lossy or bulky round trip for nothing.

Putting the caption inside saveToFileAndUri is the other obvious place, and I decide against it. It would quietly change what an override of a general save method does, and the share button would still need the captioned bitmap separately for the media store. Preparing the picture once in each click handler means that the share button writes and sends the very same image.

When the number is missing the behaviour has to fall back cleanly. If ACCNO is an empty string or only blanks, addAccountCaption returns the bitmap it was given, and the file is written from the plain code as before. The same holds if the key is absent: getString then throws after base64 has already been assigned, so the field stays empty and a later share yields the plain image.

A null bitmap also passes through the method untouched. That matters for the share button, whose guard only checks that base64 is not null, so it can run with an empty string before any response. Today that ends in the surrounding catch once the missing bitmap is used, and returning null from the caption step leaves that outcome alone. I do not want a second, different failure point in a drawing helper.

There is one small difference in decoding. The file is now built from convertBase64ToBitmap, the private decoder the share button already uses for the media store, instead of the inherited decodeBase64. Both probably do the same work, but I should still check the inherited one for any scaling. Several comments also need to follow: the class header says that both buttons write through saveToFileAndUri, the share comment speaks of the decoded bitmap, and the description of the folder and compression belongs with the method that now does that work.

Tests should pin the caption step most closely, on a device or an emulated graphics stack. For a code with a number, the result is taller, no narrower than the input, and the code's pixels are identical at the centred offset. For a blank number or a null bitmap, the very same reference comes back. A narrow code with a long number should give a picture wider than the code, with white at both side edges of the strip. Finally, saveToFileAndUri called directly with base64 text should still write an image of the original dimensions.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's payment link, account number and QR image from a SOAP service, and offers
  * to pay, download or share it. onCreate wires three buttons and then calls Getqrcode, whose
- * asynchronous response fills the strupi and base64 fields and the account and image views. The
- * buttons read those fields at click time, so before a successful response the pay and download
- * buttons do nothing. Download and share both write the base64 image through saveToFileAndUri, and
- * share also inserts it into the media store and sends it to one fixed app package.
+ * asynchronous response fills the strupi, base64 and accountno fields and the account and image
+ * views. The buttons read those fields at click time, so before a successful response the pay and
+ * download buttons do nothing. Download and share both print the account number below the QR image
+ * with addAccountCaption and write the result through writeQrBitmapToFile, and share also inserts
+ * that picture into the media store and sends it to one fixed app package.
  */
 package com.solrotec;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +57,12 @@
      * download or share.
      */
     String base64 = "";
+    /**
+     * The response's ACCNO value, printed below the QR code on downloaded and shared images. It
+     * stays empty until a successful response, and an empty value leaves those images without a
+     * caption.
+     */
+    String accountno = "";
      View contentView;
     Bitmap bitmap;
     BaseActivity baseActivity = new BaseActivity();
@@ -109,10 +119,10 @@
 
                         try {
 
-                            convertBase64ToBitmap(base64);
+                            Bitmap captioned = addAccountCaption(convertBase64ToBitmap(base64));
                             // Rewrites QRCode.jpeg in the app's QR folder on each tap; the
                             // returned File names that same path.
-                            sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
+                            sharefile = writeQrBitmapToFile(captioned, "QRCode.jpeg", ".jpeg");
                             if (sharefile.exists() || sharefile != null)
                             {
                                 BasePage.toastValidationMessage(PayUQRcode.this,"Download Completed Please Check IN Filemeanger",R.drawable.success);
@@ -135,13 +145,15 @@
 
                 try {
                     if (base64 != null) {
-                        Bitmap bitmap = convertBase64ToBitmap(base64);
-                        sharefile = saveToFileAndUri(base64, "QRCode.jpeg", ".jpeg");
+                        // The saved file and the shared picture come from the same bitmap, so
+                        // both show the account number.
+                        Bitmap bitmap = addAccountCaption(convertBase64ToBitmap(base64));
+                        sharefile = writeQrBitmapToFile(bitmap, "QRCode.jpeg", ".jpeg");
 
                         if (sharefile.exists() || sharefile != null) {
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setType("image/*");
-                            // The stream extra is the media store's content Uri of the decoded
+                            // The stream extra is the media store's content Uri of the captioned
                             // bitmap. The share is limited to the WhatsApp package, and when that
                             // is not installed the user gets a "No App Found" toast.
                             i.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRCode", null)));
@@ -242,6 +254,8 @@
                                         base64 = jobj.getString("QRC");
                                         String acno = jobj.getString("ACCNO");
 
+                                        // Kept for the caption on downloaded and shared images.
+                                        accountno = acno;
                                         txtaccountno.setText(acno);
                                         // An empty QRC leaves the image view unchanged. Bytes that
                                         // decode to no bitmap show the imagenotavailable drawable
@@ -311,17 +325,25 @@
 
 
     /**
-     * Overrides the inherited version. It decodes base64 with the inherited decodeBase64, creates
-     * the folder named app_name plus "QRCODE" under getExternalStorage, removes any older file of
-     * the same name, then compresses the bitmap into it. JPEG and JPG use quality 90; PNG is
-     * lossless, so 90 has no effect there. Any other type leaves an empty file, because the stream
-     * is opened before the type is checked. The returned File is built from the same folder and
-     * name as the written path.
+     * Overrides the inherited version. It decodes base64 with the inherited decodeBase64 and
+     * writes the image as it is, without a caption, through writeQrBitmapToFile.
      */
     @Override
     public File saveToFileAndUri(String base64, String filename, String filetype) throws Exception {
 
         final Bitmap bitmap = decodeBase64(base64);
+        return writeQrBitmapToFile(bitmap, filename, filetype);
+    }
+
+    /**
+     * Creates the folder named app_name plus "QRCODE" under getExternalStorage, removes any older
+     * file of the same name, then compresses the bitmap into it. JPEG and JPG use quality 90; PNG
+     * is lossless, so 90 has no effect there. Any other type leaves an empty file, because the
+     * stream is opened before the type is checked. The returned File is built from the same folder
+     * and name as the written path.
+     */
+    private File writeQrBitmapToFile(Bitmap bitmap, String filename, String filetype) throws Exception {
+
         File extBaseDir = getExternalStorage();
         File filelocation = new File(extBaseDir.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name) + "QRCODE");
 
@@ -361,6 +383,48 @@
         // If the bytes are not a known image, decodeByteArray returns null.
         byte[] decodedBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Returns a new picture with the QR image at its own size and the account number on a white
+     * strip below it. The picture is as wide as the wider of the two, with both centred, so a long
+     * number is not cut off and the code is never scaled or covered. A null image, or a blank
+     * account number, gives back the image that was passed in.
+     */
+    private Bitmap addAccountCaption(Bitmap qr) {
+        if (qr == null || accountno.trim().equals("")) {
+            return qr;
+        }
+
+        String caption = "Account No: " + accountno.trim();
+
+        // The text grows with the image; the lower limit keeps it readable below a small one.
+        float textsize = Math.max(24f, qr.getWidth() / 16f);
+        float padding = textsize / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textsize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // ascent is negative, so descent minus ascent is the full line height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionwidth = (int) Math.ceil(paint.measureText(caption) + 2 * padding);
+        int captionheight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        int width = Math.max(qr.getWidth(), captionwidth);
+        int height = qr.getHeight() + captionheight;
+        // Whole pixels only, so the edges of the code stay sharp.
+        int left = (width - qr.getWidth()) / 2;
+
+        Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, left, 0, null);
+        // drawText takes the baseline, which lies one ascent below the top of the text.
+        canvas.drawText(caption, width / 2f, qr.getHeight() + padding - metrics.ascent, paint);
+
+        return captioned;
     }
 
 
